When one of the app's tests fails while waiting, the shared test steps only report "timed out". That is true whether sign-in never finished, the account never loaded, or only one part of the account was missing. A wrong next activity fails a bare assertTrue with no message, and a missing one fails with a NullPointerException. Tapping a drawer row that does not exist, or reading a missing title, breaks in equally unhelpful ways. Each failure from these helpers should say what was expected and what was actually there, so that broken tests can be diagnosed without a debugger.

Every test in the suite goes through this support class. It polls with waitFor, signs in through the login form, moves from one activity to the next with startNextWithController, waits for the account model, and taps drawer rows. When any of these fails, the message it gives is the only clue a maintainer gets, and right now those messages say almost nothing.

waitFor loops until the BooleanSupplier returns true. On each pass it checks assertTrue("timed out", System.currentTimeMillis() < end), sleeps 20 ms and idles the main looper. A timeout always fails with the same two words. The worst case is waitForAccount, whose condition is one long conjunction of seven checks: usage count, calls count, mobiles count, every mobile having a call model, a non-empty invoice list, non-empty contact details, and a non-negative wait time. Say the stub server returns one usage entry and a test calls waitForAccount(activity, 2, 1, 1). It waits twenty seconds and then says "timed out". Nothing tells the reader that usage sat at 1 of 2 the whole time, and not that invoices never arrived.

My plan is to let waitFor carry a description of what it awaits. The description is a Supplier<String> and is evaluated only at the moment of timeout, so it can report the state as it is then, not a fixed string chosen up front. The existing single-argument waitFor stays with the same signature and delegates with a generic description, so calls like waitFor(viewPdf::isEnabled) and waitFor(save::isEnabled) still compile and behave as before. The only difference is that their failure text becomes "timed out waiting for the condition" in place of "timed out". The loop stays the same: still twenty seconds, still a 20 ms sleep, still idling the main looper. The check moves from assertTrue(now < end) to an explicit if (now >= end) fail(...). That is the same boundary, just written so the message can be built only when needed.

For waitForAccount I pull the conjunction into a private helper that returns the list of shortfalls, each phrased with its actual and expected values. The condition becomes "the list is empty" and the description joins the list. With the example above, the new failure reads "timed out waiting for the account model: usage has 1, expected 2". If invoices are also missing, it adds ", no invoices". The helper evaluates every check instead of short-circuiting. All of them are plain getters on the model, so that is harmless, and it is exactly what lets the message list every gap at once.

I considered a second way: keep the boolean lambda and, after a timeout, compute the diagnosis separately. That would need waitFor to throw something the caller can catch, or need the caller to duplicate the checks. Computing the shortfall list once and using it for both the condition and the message keeps the two in step. They cannot drift apart when someone later adds an eighth requirement.

signInWithController waits on login::isFinishing. If the credentials are wrong or the stub server is not answering, the login activity never finishes and the test says "timed out". I give that wait a description naming the user being signed in, for example "signing in as jcitizen to finish the login screen". The password stays out of the message on purpose, even though these are test credentials, because messages like this end up in CI logs.

startNextWithController has two silent failure modes. If the previous activity started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException inside the helper. If it started the wrong activity, assertTrue on the string comparison fails with no message at all. I replace these with assertNotNull on the intent, saying which activity started nothing and which type was expected. I add assertNotNull on the component, and switch to assertEquals on the class name so JUnit prints the expected and actual names. Whenever the old assertion passed, the new ones pass too, so callers such as startNext(activity, LoginActivity.class) and startNext(launch().get(), SupportActivity.class) behave the same when they succeed.

tap takes a row index. Callers pass constants such as SupportActivity.kMyAccount. If a constant drifts out of range after the drawer changes, getView on the adapter fails somewhere inside the adapter code. I check the index against the adapter's count first, and fail with the row and the valid range. For a drawer of five rows and row 7, the message is "drawer row 7 outside 0..4". Valid rows behave exactly as before: the same performItemClick and the same looper idle.

title calls getTitle().toString() directly. A null title gives a NullPointerException rather than a readable failure, and tests like assertEquals("Contact", title(activity)) would point at the helper, not the cause. I read the title into a local, assertNotNull it with a message, and return its string. For non-null titles the returned value is unchanged. shown already returns whatever the fragment manager holds, including null, and NavigationTest compares it with assertSame, so I leave it alone.

The edge cases are small. A description supplier is evaluated only on timeout, so a slow or costly description never affects passing tests. The shortfall helper reads getMobiles() several times. Since the model is updated on the main looper and waitFor only idles between checks, the values cannot change halfway through one evaluation. getWaitTime is concatenated into a string, so it works whether it is an int or a long. None of the public signatures change, so every existing caller compiles unchanged.

New imports are needed: assertEquals, assertNotNull and fail from JUnit's Assert, alongside the existing assertTrue, plus ArrayList, List and Supplier from the standard library. Nothing new comes from outside what the file already depends on.

A test of the helpers themselves could pin this down. It would call waitForAccount with a usage count the stub server cannot satisfy and assert that the AssertionError message mentions usage with both numbers. A second test would call startNext with the wrong activity type and check that the message names both class names. Checks that already pass keep passing, and no assertion is loosened. Every path that used to fail still fails, now with a message that says why.

@@ -1,6 +1,9 @@
 package au.net.jalrimex.support;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,9 +42,19 @@
 
     /** Idles the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with what was awaited, described by the supplier at that moment
+     * so it can report what still falls short.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +79,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         login.findViewById(R.id.sign_in_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "signing in as " + user + " to finish the login screen");
         return startNextWithController(login, SupportActivity.class);
     }
 
@@ -75,30 +91,61 @@
     /** As startNext, but returns the activity's controller. */
     public static <T extends Activity> ActivityController<T> startNextWithController(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(type.getName()));
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("the intent started by " + fromName + " names no component", next.getComponent());
+        assertEquals("activity started by " + fromName, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Waits until the account model holds the signed-in user's services, invoices, contacts and wait time. */
     public static AccountModel waitForAccount(SupportActivity activity, int usages, int calls, int mobiles) {
         AccountModel model = activity.getAccountModel();
-        waitFor(() -> model.getUsage().size() == usages && model.getCalls().size() == calls
-                && model.getMobiles().size() == mobiles
-                && model.getMobiles().values().stream().allMatch(m -> m.getCallModel() != null)
-                && !model.getInvoiceList().isEmpty() && !model.getContactDetails().isEmpty()
-                && model.getWaitTime() >= 0);
+        waitFor(() -> accountShortfall(model, usages, calls, mobiles).isEmpty(),
+                () -> "the account model: " + String.join(", ", accountShortfall(model, usages, calls, mobiles)));
         return model;
+    }
+
+    /** What the account model still lacks of the expected services, invoices, contacts and wait time. */
+    private static List<String> accountShortfall(AccountModel model, int usages, int calls, int mobiles) {
+        List<String> missing = new ArrayList<>();
+        if (model.getUsage().size() != usages) {
+            missing.add("usage has " + model.getUsage().size() + ", expected " + usages);
+        }
+        if (model.getCalls().size() != calls) {
+            missing.add("calls has " + model.getCalls().size() + ", expected " + calls);
+        }
+        if (model.getMobiles().size() != mobiles) {
+            missing.add("mobiles has " + model.getMobiles().size() + ", expected " + mobiles);
+        }
+        if (!model.getMobiles().values().stream().allMatch(m -> m.getCallModel() != null)) {
+            missing.add("a mobile has no call model");
+        }
+        if (model.getInvoiceList().isEmpty()) {
+            missing.add("no invoices");
+        }
+        if (model.getContactDetails().isEmpty()) {
+            missing.add("no contact details");
+        }
+        if (model.getWaitTime() < 0) {
+            missing.add("wait time is " + model.getWaitTime());
+        }
+        return missing;
     }
 
     /** Taps a row of the navigation drawer. */
     public static void tap(SupportActivity activity, int row) {
         ListView rows = activity.findViewById(R.id.navigation_drawer);
+        int count = rows.getAdapter().getCount();
+        assertTrue("drawer row " + row + " outside 0.." + (count - 1), row >= 0 && row < count);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String title(SupportActivity activity) {
-        return activity.getSupportActionBar().getTitle().toString();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("the action bar has no title", title);
+        return title.toString();
     }
 
     /** The screen shown in the activity's container. */
